Rework what a network refresh puts on the campus page. Today each capped group keeps the first matching entries in reply order and sorts only those, so a newer headline, news item or notice that arrives late in the reply is left out while older ones stay. And when a refresh fails and brings no entries, the page is handed an empty feed, even if entries are stored locally. Each group should show its newest entries within the present caps, teacher entries should stay uncapped, and a failed, empty refresh should show the stored entries instead.

Once the second counted reply of a round has arrived, procRspResult takes rspData, asks four methods for one content type each, and hands the non-empty lists to the adapter. Two things go wrong on that path: which entries are chosen, and what happens when there is nothing to choose from because the request failed.

The choice is wrong because of where the cap sits. getHeadLineData walks the data, adds each entry of type 4, and breaks out as soon as it holds four. Only then does it call Collections.sort. getDymicData and getNoticeData do the same with a cap of three for types 1 and 2. The sort therefore orders a selection that reply order has already made. That is only right if the server always sends newest first, and the fact that the page sorts at all suggests nobody relies on that.

Take type-4 entries whose pubTime values are 10, 30, 20, 40 and 50 in reply order. The present loop stops after 10, 30, 20 and 40 and shows them as 40, 30, 20, 10. The entry with 50, the newest of all, never reaches the page. When every match is collected first, then sorted, then cut to four, the page shows 50, 40, 30, 20 and it is the entry with 10 that drops out. With three or fewer matches in a capped group, both ways give the same list.

The second problem is the failed round. The callback counts every reply that is not a ResponseParam, including those with a non-zero errorDesc, but appends data only when errorDesc is 0 and the object is non-null. If both replies are errors, rspData is still empty when procRspResult runs. All four lists come out empty, the map has no keys, and setDataSource receives it. A user who pulls to refresh without a connection may so trade a filled page for an empty one, although the stored rows are probably still there.

For that case I want the page to go back to the database. refreshDataFromDb already queries the same four types and builds the same kind of map, and it most likely ends the pull spinner too, as its own path has to. Calling it from procRspResult and returning is enough. If the table is empty as well, the map it builds is empty and the outcome is what it is today.

I considered simply leaving the adapter alone after a failure. That is less code, but a round can also start because another school was picked, and then the adapter probably still holds the previous school's entries. Reading the stored rows again is the safer answer, since it is what the page already does on its notifications. It also means procRspResult would have to end the spinner by itself in that branch, which the database path should already cover.

An empty round is not always a failed one. A school may have nothing published, and then two good replies with empty lists should still clear the page. So emptiness alone cannot trigger the fallback. I need to remember whether any reply of the round carried an error, which means one boolean set beside reqCount and reset in sendRefreshRequest together with reqCount and rspData. Without that reset, one bad round would make every later empty round look failed.

A mixed round keeps its present meaning. With a list of 5 entries and then an error reply, rspData is not empty, so those entries go through grouping as before. With an empty list and then an error, there is nothing to show and part of the answer is unknown, so the stored rows are the better guess. I treat only a non-zero errorDesc as failure. A null object with errorDesc 0 adds no data today and does not become an error now.

For the selection I could move the break out of each of the three capped methods and add a cut after each sort. That fixes the result but leaves four copies of the same loop, differing only in type number and cap, and the next slip would again have to be corrected several times. The types and their caps are data, so I put them in two parallel arrays and write the selection once. The teacher type, 3, gets Integer.MAX_VALUE as its limit, which keeps it uncapped without a special branch.

The same list of types drives the database read. There, four queries are followed by four checks for null and empty before data.put. A loop over the types with one shared helper for the put does the same work and keeps the two paths agreed on which types the page has. The order 4, 1, 2, 3 stays for the puts, so if two content keys ever coincided, the later one would win just as it does now. In the database path the queries also run in that order, and I add no cap there, because whatever limit those queries have is their own business.

The read flag needs a little care. Today setRead is called as each matching entry is added, so only entries that end up shown get it. I keep that by setting the flag after the cut. The lookup through getStatusCache takes the noticeId and the type as before, so an entry already on the page with the same noticeId keeps its read state. An entry that enters the page for the first time because it is newer gets whatever getStatusCache returns for an unknown item, which its callers already have to live with.

The cut copies the sublist into a new ArrayList. A bare subList is a view on the full list, so it would hold on to all the entries that were left out, and it is tied to the backing list's structure. The copy is at most four elements, and the adapter goes on receiving an ordinary list. Collections.sort is stable, so entries with equal pubTime stay in reply order, and the comment on the comparator should say so, because that order now also decides who falls outside the cap.

Nothing changes for the code that holds the page. MainActivity creates it with the no-argument constructor and otherwise only checks its type, and all that I touch is private, apart from the body of callback, whose signature stays. What a user notices is limited to newer entries replacing older ones in a capped group, and stored entries appearing after a failed refresh that brought nothing. The comments that describe capping before sorting, and the one that says the table is never consulted, have to be brought in line.

A test should pin down the pubTime example for type 4 and a similar one for type 1 or 2 with four entries and a cap of three. It should check that five teacher entries all survive, sorted newest first. For the failure path it should cover three rounds: two errors, which must lead to the stored rows; two empty successes, which must give the adapter an empty map; and a failed round followed by an empty successful one, which proves that the mark is reset.

@@ -3,8 +3,9 @@
  * CampusAdapter. On creation it builds the views and registers for three service notifications. If
  * no school is current, it picks the user's first one. It then shows entries read from
  * CampusPushTable on a single-thread pool, or requests them from the network when that table is
- * empty. Network replies are counted and gathered per refresh round, then split by type, capped,
- * sorted newest first and given to the adapter. A school picker pops up under the title, and the
+ * empty. Network replies are counted and gathered per refresh round, then split by type, sorted
+ * newest first, capped and given to the adapter. A round that failed and brought no entries shows
+ * the stored ones instead. A school picker pops up under the title, and the
  * adapter's teacher task is started 10 seconds after the page is resumed or selected and stopped
  * when it is paused or unselected.
  */
@@ -66,6 +67,16 @@
      */
     private static final int REQ_PER_COUNT = 2;
 
+    /**
+     * Content types shown on the page: headlines, news, notices and teachers.
+     */
+    private static final int[] CONTENT_TYPES = {4, 1, 2, 3};
+    /**
+     * Most entries a network round shows for the type at the same index of CONTENT_TYPES.
+     * Teachers have no cap.
+     */
+    private static final int[] CONTENT_LIMITS = {4, 3, 3, Integer.MAX_VALUE};
+
     private PullToRefreshListView pullList;
     private ListView listView;
 
@@ -94,6 +105,11 @@
     private int reqCount = 0;
     private int refreshRound = 0;
     private List<CampusEntity> rspData = new ArrayList<>();
+    /**
+     * True once a counted reply of the current round carried an error. It tells a failed round
+     * from one that succeeded without entries.
+     */
+    private boolean hasFailedRsp = false;
     private View emptyTipView;
 
     @Override
@@ -186,6 +202,7 @@
     private void sendRefreshRequest() {
         reqCount = 0;
         rspData.clear();
+        hasFailedRsp = false;
         // Example: two pulls in quick succession make rounds 1 and 2. A late round-1 reply fails
         // the round check below, so it cannot add to round 2's reqCount or rspData. If the
         // activity is gone when a reply arrives, that reply is dropped.
@@ -232,23 +249,9 @@
             @Override
             public void run() {
 
-                List<CampusEntity> headLineData = ServiceManager.getInstance().getISchoolService().queryCampusPushEntrys(4);
-                List<CampusEntity> dymicData = ServiceManager.getInstance().getISchoolService().queryCampusPushEntrys(1);
-                List<CampusEntity> noticeData = ServiceManager.getInstance().getISchoolService().queryCampusPushEntrys(2);
-                List<CampusEntity> teacherData = ServiceManager.getInstance().getISchoolService().queryCampusPushEntrys(3);
                 final Map<Integer, List<CampusEntity>> data = new HashMap<>();
-
-                if (headLineData != null && !headLineData.isEmpty()) {
-                    data.put(CampusAdapter.getContentKey(4), headLineData);
-                }
-                if (dymicData != null && !dymicData.isEmpty()) {
-                    data.put(CampusAdapter.getContentKey(1), dymicData);
-                }
-                if (noticeData != null && !noticeData.isEmpty()) {
-                    data.put(CampusAdapter.getContentKey(2), noticeData);
-                }
-                if (teacherData != null && !teacherData.isEmpty()) {
-                    data.put(CampusAdapter.getContentKey(3), teacherData);
+                for (int type : CONTENT_TYPES) {
+                    putContent(data, type, ServiceManager.getInstance().getISchoolService().queryCampusPushEntrys(type));
                 }
 
                 if (!isInvalid()) {
@@ -459,6 +462,7 @@
         // is appended only when errorDesc is 0 and object is non-null. Example: a list of 5
         // entries and then an error reply give reqCount 2 and 5 entries in rspData, so the page
         // shows those 5. Past 2, nothing more happens until sendRefreshRequest resets the count.
+        // A non-zero errorDesc also marks the round as failed for procRspResult.
         if (serviceId == -127) {
             switch (funcId) {
                 case -8323052:
@@ -473,6 +477,9 @@
                                 ;
                             } else {
                                 reqCount++;
+                                if (errorDesc != 0) {
+                                    hasFailedRsp = true;
+                                }
                                 if (errorDesc == 0 && (object != null || object instanceof List)) {
                                     rspData.addAll((List<CampusEntity>) object);
                                 }
@@ -495,29 +502,16 @@
      * 处理返回的数据
      */
     private void procRspResult() {
-        // Splits rspData by type: up to 4 of type 4, up to 3 each of types 1 and 2, and every
-        // entry of type 3. Each group is sorted newest first, and only non-empty groups reach the
-        // adapter. The network result replaces the adapter's data without consulting
+        // A failed round without entries says nothing about the feed, so the stored rows are shown
+        // again. A round that succeeded without entries does clear the page.
+        if (rspData.isEmpty() && hasFailedRsp) {
+            refreshDataFromDb();
+            return;
+        }
+
+        // Otherwise the network result replaces the adapter's data without consulting
         // CampusPushTable.
-        List<CampusEntity> headLineData = getHeadLineData(rspData);
-        List<CampusEntity> dymicData = getDymicData(rspData);
-        List<CampusEntity> noticeData = getNoticeData(rspData);
-        List<CampusEntity> teacherData = getTeacherData(rspData);
-        Map<Integer, List<CampusEntity>> data = new HashMap<>();
-
-        if (!headLineData.isEmpty()) {
-            data.put(CampusAdapter.getContentKey(4), headLineData);
-        }
-        if (!dymicData.isEmpty()) {
-            data.put(CampusAdapter.getContentKey(1), dymicData);
-        }
-        if (!noticeData.isEmpty()) {
-            data.put(CampusAdapter.getContentKey(2), noticeData);
-        }
-        if (!teacherData.isEmpty()) {
-            data.put(CampusAdapter.getContentKey(3), teacherData);
-        }
-        campusAdapter.setDataSource(data);
+        campusAdapter.setDataSource(groupByType(rspData));
         campusAdapter.notifyDataSetChanged();
         pullList.onRefreshComplete();
     }
@@ -541,85 +535,52 @@
     }
 
     /**
-     * 获取头条推送
-     */
-    private List<CampusEntity> getHeadLineData(List<CampusEntity> data) {
-        List<CampusEntity> headlinedata = new ArrayList<>();
+     * 按类型整理返回的数据
+     */
+    private Map<Integer, List<CampusEntity>> groupByType(List<CampusEntity> data) {
+        Map<Integer, List<CampusEntity>> groups = new HashMap<>();
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            putContent(groups, CONTENT_TYPES[i], getNewestByType(data, CONTENT_TYPES[i], CONTENT_LIMITS[i]));
+        }
+        return groups;
+    }
+
+    /**
+     * Puts entries under the adapter's content key for type. A null or empty list gets no key.
+     */
+    private void putContent(Map<Integer, List<CampusEntity>> groups, int type, List<CampusEntity> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            groups.put(CampusAdapter.getContentKey(type), entries);
+        }
+    }
+
+    /**
+     * Returns the newest entries of one type, at most limit of them, newest first. Example: pub
+     * times 10, 30, 20, 40, 50 with limit 4 give 50, 40, 30, 20.
+     */
+    private List<CampusEntity> getNewestByType(List<CampusEntity> data, int type, int limit) {
+        List<CampusEntity> entries = new ArrayList<>();
         for (CampusEntity item : data) {
-            if (item.getType() == 4) {
-                // setRead changes the entity inside rspData itself, not a copy made here.
-                item.setRead(getStatusCache(item.getNoticeId(), item.getType()));
-                headlinedata.add(item);
-            }
-            // The size check runs after every item, matching or not. The first four type-4 entries
-            // in reply order are kept and only then sorted. Example: pub times 10, 30, 20, 40, 50
-            // keep 10, 30, 20 and 40, shown as 40, 30, 20, 10, and 50 is left out.
-            if (headlinedata.size() >= 4) {
-                break;
-            }
-        }
-        Collections.sort(headlinedata, comparator); // 排序
-        return headlinedata;
-    }
-
-    /**
-     * 获取动態推送
-     */
-    private List<CampusEntity> getDymicData(List<CampusEntity> data) {
-        List<CampusEntity> dymicdata = new ArrayList<>();
-        for (CampusEntity item : data) {
-            if (item.getType() == 1) {
-                item.setRead(getStatusCache(item.getNoticeId(), item.getType()));
-                dymicdata.add(item);
-            }
-            // Same rule with a cap of 3: the first three type-1 entries received are kept, not the
-            // three newest.
-            if (dymicdata.size() >= 3) {
-                break;
-            }
-        }
-        Collections.sort(dymicdata, comparator); // 排序
-        return dymicdata;
-    }
-
-    /**
-     * 获取校务公告
-     */
-    private List<CampusEntity> getNoticeData(List<CampusEntity> data) {
-        List<CampusEntity> noticedata = new ArrayList<>();
-        for (CampusEntity item : data) {
-            if (item.getType() == 2) {
-                item.setRead(getStatusCache(item.getNoticeId(), item.getType()));
-                noticedata.add(item);
-            }
-            // Same cap of 3 for type-2 entries, applied before sorting.
-            if (noticedata.size() >= 3) {
-                break;
-            }
-        }
-        Collections.sort(noticedata, comparator); // 排序
-        return noticedata;
-    }
-
-    /**
-     * 获取家陪老师
-     */
-    private List<CampusEntity> getTeacherData(List<CampusEntity> data) {
-        // Unlike the other groups, type 3 has no cap, so every teacher entry in the round is kept.
-        List<CampusEntity> teacherdata = new ArrayList<>();
-        for (CampusEntity item : data) {
-            if (item.getType() == 3) {
-                item.setRead(getStatusCache(item.getNoticeId(), item.getType()));
-                teacherdata.add(item);
-            }
-        }
-        Collections.sort(teacherdata, comparator); // 排序
-        return teacherdata;
+            if (item.getType() == type) {
+                entries.add(item);
+            }
+        }
+        // Sorting comes before the cut, so reply order does not decide what is shown.
+        Collections.sort(entries, comparator); // 排序
+        if (entries.size() > limit) {
+            entries = new ArrayList<>(entries.subList(0, limit));
+        }
+        for (CampusEntity item : entries) {
+            // setRead changes the entity inside rspData itself, not a copy made here.
+            item.setRead(getStatusCache(item.getNoticeId(), type));
+        }
+        return entries;
     }
 
     /**
      * Sorts by pubTime descending, for example 200 before 100. A null on either side compares as
-     * equal.
+     * equal. The caps are applied in this order, and entries with the same pubTime stay in reply
+     * order.
      */
     private Comparator<CampusEntity> comparator = new Comparator<CampusEntity>() { //排序
         @Override
